Tapping a chip in the answer sheet should report the entry that the chip was drawn from. Today the question index is kept from the bind, but the type index is read and the entry index worked out again at tap time. If index_A changes before the chip is rebound, the listener can get a triple that matches no entry. Each bind also scans the entry lists twice from the start. I want the position resolved once per bind, without counting single entries, and the tap to report exactly that result. Drawing and the setClickChildListener contract stay as they are.

A chip in this grid is identified by three numbers: index_A for the type, index_B for the question and index_C for the entry inside the question. The adapter only receives a flat position, so onBindViewHolder has to turn that position into the other two indexes. It does so by calling position_return_index_B and then position_return_index_C, and the click handler calls position_return_index_C a third time.

The more serious problem is in the click handler. It passes index_B as captured during the bind, but it reads index_A from the adapter when the tap happens, and it recomputes index_C from the lists as they are at that moment. The comment above the handler says that both B and C match the chip as it was bound. That holds only while neither index_A nor the lists have changed since the bind.

index_A is a public var, so the class itself allows it to change. Suppose typeList[0] has questions with 2 and 3 entries, and typeList[1] has questions with 4 and 1 entries. With index_A at 0, position 3 binds to question 1, entry 1, so the chip shows the entry at (0, 1, 1).

Now index_A is set to 1, and the chip is tapped before it is bound again. The present handler reports index_A as 1 and keeps index_B as 1. It then walks the sizes 4 and 1 for position 3 and gets index_C as 3. The listener receives (1, 1, 3), but question 1 of that type has a single entry, so the triple points at nothing. With the new code the same tap reports (0, 1, 1), which is what the user sees on the chip.

AibkAnalysisAnswerSheetParentAdapter creates this adapter with its own position as index_A and registers a click listener on it. I expect that index_A rarely changes after construction there, so this mismatch is probably uncommon in practice. It is still a wrong result that the public surface permits, and the fix comes almost for free once the lookup is done in one place.

The second weakness is the lookup itself. The two functions are the same nested loop, with the same counter that starts at -1, and they differ only in whether they return i or j. They have to agree on the order of entries forever, yet nothing ties them together. A change to one that is forgotten in the other would pair a question index with an entry index from a different walk.

They also count every single entry up to the position. With ten questions of five entries each, position 40 makes the counter advance 41 times in each function, so one bind costs 82 increments to find question 8, entry 0. The size of each sortIndexList is already known, so there is no need to visit its entries. Stepping over whole questions finds the same place after looking at nine questions, once.

So I replace both functions with one, locateChip, which returns a small ChipLocation holding all three indexes. It keeps the number of entries in the questions already passed. For each question it checks whether the position falls in the range that starts at that number and spans the question's size. If it does, index_B is the question's index and index_C is the position minus the entries passed. For sizes 2 and 3 and position 3, the first range is 0 to 1 and does not match, the second is 2 to 4 and does, and index_C is 3 - 2 = 1, the same answer as today.

I include index_A in ChipLocation because it is part of the same answer: B and C mean nothing without the type they were computed for. onBindViewHolder then fetches the entry through the location and reads sortIndex, scoreRate and state from it. The click handler captures the location and passes its three fields on. It needs neither position nor the adapter's index_A any more, so later changes to either the var or the lists cannot mix with what was bound.

A smaller fix would be to capture index_A and index_C in the handler and leave the two functions alone. That would correct the triple, but the duplicated walk would stay, and with it the risk that the two drift apart. Going the other way, I could flatten the lists into one array of locations when the adapter is created. I decide against that because index_A can change and the lists are read on each bind today, so a stored array would need invalidating. A short walk per bind has no such state to keep fresh.

Asking the view holder for its current position at tap time does not help either. It would still resolve that position against the current lists and the current index_A, and not against what the chip displays. The bind is the only moment when the displayed text and the indexes are known to belong together.

The edge cases need to give what they give now. A question without entries has an empty range, so it is skipped: with sizes 2, 0 and 3, position 2 resolves to question 2, entry 0, both before and after. A position past the last entry, such as 5 with sizes 2 and 3, falls out of both old functions with 0, and locateChip likewise ends with 0 for B and C. A negative position lies in no range, so it ends there too, where a bare upper-bound check would have produced a negative index_C.

The listener stays nullable and is still dereferenced with !! in the handler, so it still has to be registered before a tap. The signature of onClick does not change, and its order of A, B, C is the same, so existing implementations keep compiling. Several comments do need correcting: the ones about the rescans and the recomputed index_C become false, and the notes on the class and the listener should say which index_A a tap reports.

A test should bind position 3 with sizes 2 and 3 and expect a tap to report (0, 1, 1), then change index_A to 1 without rebinding and expect the same triple again. It should also bind every position of a sheet that contains an empty question and check that the reported triples run through the entries in order, with none skipped or repeated. After a rebind under the new index_A, the tap should report the new type, which guards against holding a location for too long.

@@ -3,8 +3,8 @@
  * every question under typeList[index_A] becomes one item. A flat position is mapped back to a
  * question index (B) and an entry index (C) by walking the lists in the order getItemCount counts
  * them. Each chip shows its sortIndex, is sized and shaped by whether that text contains "-", and
- * is colored by state and scoreRate. A tap reports the (A, B, C) triple to the listener registered
- * through setClickChildListener.
+ * is colored by state and scoreRate. A tap reports the (A, B, C) triple that the chip was bound
+ * with to the listener registered through setClickChildListener.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis
 
@@ -21,25 +21,41 @@
 
 /**
  * index_A picks which typeList entry this adapter shows; every bind and count reads it afresh.
+ * A tap does not read it: it reports the index_A its chip was bound with, so changing index_A
+ * takes effect for a chip only when that chip is bound again.
  */
 class AibkAnalysisAnswerSheetChildAdapter(
     val activity: AppCompatActivity,
     val paperPerAnalysisInfor: PaperPerAnalysisInfor,
     var index_A: Int
 ) : KBaseRecyclerAdapter() {
+
+    /**
+     * Where one chip's entry lives: typeList[index_A].quesList[index_B].sortIndexList[index_C].
+     * The three indexes come from the same walk and are only meaningful together.
+     */
+    private class ChipLocation(
+        val index_A: Int,
+        val index_B: Int,
+        val index_C: Int
+    )
+
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_answersheet_child,parent,false)
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Both lookups rescan the lists from the start, so each bind costs time in proportion to
-        // the position.
-        val index_B = position_return_index_B(paperPerAnalysisInfor,position)
-        val index_C = position_return_index_C(paperPerAnalysisInfor,position)
+        // The position is resolved once per bind; the drawing below and the tap both use this
+        // result. The cost grows with the number of questions before the chip, not with the
+        // number of entries.
+        val location = locateChip(position)
+        val sortIndexInfor = paperPerAnalysisInfor.typeList[location.index_A]
+            .quesList[location.index_B]
+            .sortIndexList[location.index_C]
 
-        val sortIndex = paperPerAnalysisInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].sortIndex
-        val scoreRate = paperPerAnalysisInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].scoreRate
-        val state = paperPerAnalysisInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].state
+        val sortIndex = sortIndexInfor.sortIndex
+        val scoreRate = sortIndexInfor.scoreRate
+        val state = sortIndexInfor.state
 
         holder.convertView.findViewById<BamButton>(R.id.BtnSortIndex).text = sortIndex
 
@@ -87,13 +103,12 @@
         holder.convertView.findViewById<BamButton>(R.id.BtnSortIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
 
 
-        // index_B is captured from this bind and index_C is recomputed from the same position, so
-        // both match the chip as it was bound. The listener is dereferenced with !!, so it has to
-        // be set before any chip is tapped.
+        // The whole location is captured from this bind, so the triple always names the entry the
+        // chip shows, even if index_A or the lists change before the tap. The listener is
+        // dereferenced with !!, so it has to be set before any chip is tapped.
         holder.convertView.findViewById<BamButton>(R.id.BtnSortIndex).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val index_C =  position_return_index_C(paperPerAnalysisInfor,position)
-                clickChilidListener!!.onClick(index_A, index_B, index_C)
+                clickChilidListener!!.onClick(location.index_A, location.index_B, location.index_C)
             }
         })
 
@@ -111,6 +126,10 @@
         return answerSheetNum
     }
 
+    /**
+     * index_A, index_B and index_C are the type, question and entry indexes that the tapped chip
+     * was bound with.
+     */
     interface OnClickChildListener {
         fun onClick( index_A: Int, index_B: Int, index_C: Int)
     }
@@ -128,59 +147,34 @@
 
 
     /**
-     * The counter starts at -1 so the first entry is position 0. Example: with sizes [2, 3] and
-     * position 3, the counter reaches 0 and 1 in question 0, then 2 and 3 in question 1, so B = 1.
-     * A position past the last entry falls through and returns 0.
+     * Steps over whole questions until the position falls inside one. Example: with sizes [2, 3]
+     * and position 3, question 0 covers positions 0 to 1 and question 1 covers 2 to 4, so B = 1
+     * and C = 3 - 2 = 1. A question without entries covers no position and is skipped.
+     * A position outside all questions falls through and returns 0 for both B and C.
      */
-    private fun position_return_index_B(paperPerAnalysisInfor: PaperPerAnalysisInfor, position: Int):Int{
+    private fun locateChip(position: Int): ChipLocation {
 
+        // Read once, so that all three indexes belong to the same type.
         val index_A = this.index_A
 
-        var answerSheetNum = -1
+        val quesList = paperPerAnalysisInfor.typeList[index_A].quesList
 
-        var index_B = 0
+        // Number of entries in the questions already stepped over, which is also the position of
+        // the first entry of question i.
+        var firstPosition = 0
 
-        for (i in 0 until  paperPerAnalysisInfor.typeList[index_A].quesList.size){
+        for (i in 0 until quesList.size){
 
-            for (j in 0 until paperPerAnalysisInfor.typeList[index_A].quesList[i].sortIndexList.size){
-                answerSheetNum += 1
-                if (position == answerSheetNum){
-                    index_B = i
-                    return index_B
-                }
+            val nextPosition = firstPosition + quesList[i].sortIndexList.size
+
+            if (position in firstPosition until nextPosition){
+                return ChipLocation(index_A, i, position - firstPosition)
             }
+
+            firstPosition = nextPosition
         }
 
-        return index_B
-    }
-
-    /**
-     * Same walk as position_return_index_B, but it returns the entry's index inside its question.
-     * With sizes [2, 3] and position 3, the counter reaches 3 on the second entry of question 1,
-     * so C = 1.
-     */
-    private fun position_return_index_C(paperPerAnalysisInfor: PaperPerAnalysisInfor, position: Int):Int{
-
-        val index_A = this.index_A
-
-        var answerSheetNum = -1
-
-        var index_C = 0
-
-        for (i in 0 until  paperPerAnalysisInfor.typeList[index_A].quesList.size){
-
-            for (j in 0 until paperPerAnalysisInfor.typeList[index_A].quesList[i].sortIndexList.size){
-                answerSheetNum += 1
-
-                if (position == answerSheetNum){
-                    index_C = j
-                    return index_C
-                }
-
-            }
-        }
-
-        return index_C
+        return ChipLocation(index_A, 0, 0)
     }
 
 
